Data set files saved from a spreadsheet do not import properly. Many spreadsheet setups separate the values with semicolons or tabs, and many put a byte order mark at the start of the text. Today the reader splits at commas only, so such a header becomes one long variable name, and a mark sticks to the first name. Reading a data set should accept comma, semicolon and tab separated files, going by the header line, and should ignore a leading mark. Comma separated files must read as they do now, and what we write stays comma separated.

The reader takes the file line by line, joins lines while a quoted value is still open, and then cuts each record into values. The cut happens at one fixed character, the comma, whenever it stands outside quotes. Nothing looks at the header to learn whether the file really uses commas, so a file with another separator is not rejected at this point; it is simply cut in the wrong places.

Take a file whose header is `Name;Value` and whose first observation is `weight;70,5`. Under the present lines the header holds no comma, so it yields a single variable called `name;value`. The observation does hold a comma, in the decimal number, so it yields two values, `weight;70` and `5`. Neither the names nor the values mean anything to whoever asked for them.

The byte order mark is a separate cause with a similar effect. The stream is decoded as UTF-8, and Java's decoder hands the mark on as an ordinary character. The header names are trimmed and lower-cased, but `trim` only strips characters up to the space, so the mark survives. A marked header `Name,Value` gives the variables `\uFEFFname` and `value`, and a lookup of `name` misses even though the file looks right in any editor.

This matters because the data set reader is shared. The study, supporting document, value-level metadata and TLF imports all go through it, directly or through `readObservations`. A person who prepares such a file in a spreadsheet probably gets told that a variable is missing which is plainly there on the screen, and has no hint that the separator is the trouble.

I want the reader to decide from the header, since it is the one record that every data set file has and that carries plain names rather than free text. Guessing from the observations would be weaker: a decimal comma or a sentence in a title puts commas in a semicolon file all the time. Once the header has settled the separator, every later record is cut with that same character.

An explicit separator parameter is the obvious alternative, but it pushes the question to each caller, and none of them has anything to answer it with, as they pass a path, a version and a location. The file itself knows. Keeping the signature of `readDataSet` as it is also means every import gains the ability without being touched.

The order of preference is what protects existing files. `SEPARATORS` lists the comma first, then the semicolon, then the tab, and `separatorOf` takes the first one that really divides the header. A header with a comma outside quotes is therefore always treated as comma separated, whatever else its names contain. When none of the three divides the header, the comma is used, so a data set of one plainly named variable reads as it does today.

To tell whether a character divides the header I need the same quote handling as for cutting a record. A name such as `"Last, First"` in a semicolon file must not count as a sign of commas. Rather than write that scan twice, I move the cutting loop into `splitRecord`, which takes the separator as an argument, and let `separatorOf` ask whether the cut gives more than one value. The loop's handling of doubled quotes and of separators inside quotes carries over unchanged.

With that in place the first example comes out right. `Name;Value` is not divided by a comma and is divided by a semicolon, so the variables are `name` and `value`. The observation `weight;70,5` becomes `weight` and `70,5`. I leave the decimal comma alone, because the reader deals in text and turning it into a number is not its business.

The mark has to go before anything else looks at the line, because it may stand directly in front of an opening quote. I strip it from the first line only, through `withoutByteOrderMark`, where the loop starts. The marked `Name,Value` then gives `name` and `value`. An empty file makes the first read return null, so the helper passes null through and the loop ends at once, as before. The same character further down the file is content and stays.

A stray tab at the end of a header needs care. A one-variable file with the header `Name` followed by a tab reads today as the variable `name`, because the names are trimmed. If that tab counted as a separator, a second, nameless variable would appear. So the separator is chosen from the trimmed header, while the cut itself still works on the full record. The trailing tab then divides nothing, the comma is used, and the result is the same as now.

One case does change meaning. A data set with a single variable whose unquoted name itself contains a semicolon or an inner tab is now read as several variables. I accept that: such a name is far more likely to be a separated header than a real variable, and quoting the name still keeps it whole. A file separated by some other character, such as a vertical bar, stays as it is today, with one long name. I do not want to widen the list to characters that are less common in such files.

Writing is left out on purpose. The constant's comment ties the comma to `toCsv`, and the files we produce keep that form, so anything that reads them now still can. The comment on `readDataSet` does need to change, since it speaks only of files written by `createDataSet`; it should say which separators are accepted, how the choice is made and that a leading mark is ignored.

A test should read the same small data set in the three separated forms, with and without the mark, and expect identical rows each time. It should also pin the semicolon file with a decimal comma, a quoted header name containing a comma, a comma header with a semicolon inside a name, a one-variable file with a trailing tab, and an empty file that gives no rows. A quoted value running over two lines in a tab separated file is worth one case too, since joining lines comes before cutting.

@@ -47,6 +47,12 @@
  */
 public class ExportHelper {
 
+	/** The byte order mark that spreadsheet programs may put before the text of a UTF-8 file. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/** The value separators that a data set file may use, in order of preference; {@link #toCsv} writes the first. */
+	private static final char[] SEPARATORS = { ',', ';', '\t' };
+
 	private ResourceService resourceService;
 	private FileResourceService fileResourceService;
 
@@ -144,8 +150,10 @@
 	}
 
 	/**
-	 * Reads a data set file written as {@link #createDataSet}: the first row holds the variable names (lower case),
-	 * the others the observations.
+	 * Reads a data set file written as {@link #createDataSet}, or saved by a spreadsheet program in the same layout:
+	 * the first row holds the variable names (lower case), the others the observations. The values may be separated
+	 * by commas, semicolons or tabs; the header line decides which, and a comma in it outside quotes always wins. A
+	 * byte order mark at the start of the file is ignored.
 	 */
 	public List<String[]> readDataSet(String path, String version, SourceLocation location)
 			throws RepositoryException, WorkspaceException, IOException {
@@ -155,32 +163,18 @@
 		List<String[]> rows = new ArrayList<>();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(fileResourceService.getStream(uri), StandardCharsets.UTF_8))) {
 			StringBuilder record = new StringBuilder();
-			for (String line = r.readLine(); line != null; line = r.readLine()) {
+			char separator = SEPARATORS[0];
+			for (String line = withoutByteOrderMark(r.readLine()); line != null; line = r.readLine()) {
 				record.append(line);
 				if (record.chars().filter(c -> c == '"').count() % 2 == 1) {
 					record.append('\n');
 					continue;
 				}
-				List<String> values = new ArrayList<>();
-				StringBuilder v = new StringBuilder();
-				boolean quoted = false;
-				for (int i = 0; i < record.length(); i++) {
-					char c = record.charAt(i);
-					if (c == '"') {
-						if (quoted && i + 1 < record.length() && record.charAt(i + 1) == '"') {
-							v.append('"');
-							i++;
-						} else {
-							quoted = !quoted;
-						}
-					} else if (c == ',' && !quoted) {
-						values.add(v.toString());
-						v.setLength(0);
-					} else {
-						v.append(c);
-					}
-				}
-				values.add(v.toString());
+				if (rows.isEmpty()) {
+					// trimmed, so that a stray tab after the last name does not count as a separator
+					separator = separatorOf(record.toString().trim());
+				}
+				List<String> values = splitRecord(record, separator);
 				if (rows.isEmpty()) {
 					values.replaceAll(n -> n.trim().toLowerCase(Locale.ROOT));
 				}
@@ -194,6 +188,55 @@
 			throw new WorkspaceItemNotFoundException(null, path, e.getLocalizedMessage(), e);
 		}
 		return rows;
+	}
+
+	/** The first line of a file without the byte order mark it may start with; null (an empty file) stays null. */
+	private static String withoutByteOrderMark(String line) {
+		if (line != null && line.startsWith(BYTE_ORDER_MARK)) {
+			return line.substring(BYTE_ORDER_MARK.length());
+		}
+		return line;
+	}
+
+	/**
+	 * The separator of a data set file, by its header line: the first of the known separators that divides the header
+	 * into several names, or the comma when none does (a single variable).
+	 */
+	private static char separatorOf(String header) {
+		for (char separator : SEPARATORS) {
+			if (splitRecord(header, separator).size() > 1) {
+				return separator;
+			}
+		}
+		return SEPARATORS[0];
+	}
+
+	/**
+	 * The values of one record, without their quotes; a separator within quotes belongs to the value, and a doubled
+	 * quote there stands for one quote.
+	 */
+	private static List<String> splitRecord(CharSequence record, char separator) {
+		List<String> values = new ArrayList<>();
+		StringBuilder v = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < record.length() && record.charAt(i + 1) == '"') {
+					v.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == separator && !quoted) {
+				values.add(v.toString());
+				v.setLength(0);
+			} else {
+				v.append(c);
+			}
+		}
+		values.add(v.toString());
+		return values;
 	}
 
 	/**
